The presenter keeps the eye colour, hair colour and zodiac sign lookup tables by reference to whatever map it was handed. If the same map is handed to more than one holder, which is likely when it comes from a provider, a change made through any holder shows up in all of them. One screen adjusting its table can silently alter another screen's labels, or change a live profile under its feet. Each presenter should get its own table with the same entries in the same order. Passing null should still store null.

Today every setter here stores its argument directly into the presenter's field. For most fields that is what is wanted. The context, the buses, the API and the crash reporter are services meant to be shared. The two providers are kept so the presenter can ask for fresh objects later. The three LinkedHashMap tables are different. setEyeColors, setHairColors and setZodiacSigns store the caller's map itself, and the javadoc on setEyeColors states the consequence: any later change to the map by another holder is also seen by the presenter.

That sharing goes both ways, and this is the weakness. The factory that builds the presenter passes whatever its eye and hair colour providers return. Such lookup tables are probably provided once and handed to every consumer. Suppose anyone with the reference edits it, for instance to add a placeholder entry or drop one that does not apply. Then every presenter built from that map changes along with it. Whatever the presenter does to its own table in turn leaks back into the shared one. The tables are keyed string-to-string and ordered, so they are effectively display data for one profile screen. One screen's adjustments should not change another's, and a screen should not see them move while it is showing.

I want each presenter to receive its own copy of each table at injection time. Copying into a new LinkedHashMap keeps insertion order, and that order is the reason the type is LinkedHashMap. The entries are String to String, so a shallow copy is a full copy: nothing inside can be mutated through the original. The tables are small and injection happens once per presenter, so the copy costs nothing that matters.

One alternative is to wrap the argument in an unmodifiable view. That stops the presenter from writing to the shared map. It still lets the other holders' changes show through, which is half of the problem, and it would make any write the presenter does turn into an exception. Another alternative is to make the provider hand out fresh maps. That fixes only callers that go through that provider, and the behaviour would depend on configuration outside this class. Copying here fixes it for every caller of these setters.

The copy goes in one small private static helper used by all three setters, so the three stay identical. The helper has to keep today's behaviour for null. The constructor that copies a map throws on null, and a caller that passes null now simply stores null. So the helper returns null for a null source and a new LinkedHashMap holding the source's entries otherwise. The class stays stateless with only static members, so the class javadoc remains true.

The header comment currently says each setter stores its argument "with no null check, no copy". That becomes false for the three tables, so I reword it. The wording will keep the no-null-check and overwrite remarks and name the tables as the one place where a copy is stored. The setEyeColors javadoc currently promises that later changes are seen. It has to say the opposite now, and the other two setters point to it. The remark that fields are written directly, and must stay package-visible, still holds.

For an example, take a caller map with "blue" mapped to "Blue" and then "green" mapped to "Green". The caller calls setEyeColors and afterwards puts "grey" into its own map. Under the present lines the presenter's eyeColors is that same object and has three entries. Under the new lines it has two entries, blue then green, and the caller's map has three. Now suppose the presenter removes "green" from its table. Today the caller's map loses it too. With the copy, the caller's map is untouched. Passing null gives a null field both before and after.

A test should check four things. The stored table is a different object that equals the argument. Its key iteration order matches the argument's. Changes to the argument after the call do not reach the field, and changes to the field do not reach the argument. Null passes through as null for each of the three setters. Only code that holds the passed maps, or reads these three fields, can notice the difference: the stored map is no longer the same instance that was passed, and it no longer tracks later changes to the passed map.

@@ -1,9 +1,11 @@
 /*
  * Static setters that each write one field of a UserProfilePresenter; UserProfileFactory.get calls
- * them right after it constructs the presenter. Each setter assigns its argument directly to a
- * field, with no null check, no copy and no return value, so calling one again simply overwrites
- * the earlier value. Because the fields are written directly, they must stay visible to this
- * package; making one private breaks compilation here.
+ * them right after it constructs the presenter. Each setter assigns its argument to a field, with
+ * no null check and no return value, so calling one again simply overwrites the earlier value.
+ * Every setter stores its argument itself, except the eye colour, hair colour and zodiac sign
+ * setters, which store a copy of the given table with the same entries in the same order.
+ * Because the fields are written directly, they must stay visible to this package; making one
+ * private breaks compilation here.
  */
 package pl.fenvitix.whitelabel.components.screens.userprofile;
 
@@ -35,6 +37,14 @@
  * Holds no state and has no instance members, so it is used only through its static methods.
  */
 public final class UserProfileMembersInjector {
+  /**
+   * Returns a new map holding the same entries in the same order, or null when source is null,
+   * so a presenter never shares a lookup table with whoever supplied it.
+   */
+  private static LinkedHashMap<String, String> copyOf(LinkedHashMap<String, String> source) {
+    return source == null ? null : new LinkedHashMap<String, String>(source);
+  }
+
   public static void setAppContext(UserProfilePresenter instance, Context appContext) {
     instance.appContext = appContext;
   }
@@ -136,22 +146,29 @@
   }
 
   /**
-   * The map reference is stored as it is, so any later change to the map by another holder of it
-   * is also seen by the presenter.
+   * Stores a copy of the map, keeping its entry order, so later changes to the given map by
+   * another holder of it are not seen by the presenter, and changes the presenter makes to its
+   * own table do not reach the given map. A null map is stored as null.
    */
   public static void setEyeColors(UserProfilePresenter instance,
       LinkedHashMap<String, String> eyeColors) {
-    instance.eyeColors = eyeColors;
+    instance.eyeColors = copyOf(eyeColors);
   }
 
+  /**
+   * Stores a copy of the map in the same way as setEyeColors.
+   */
   public static void setHairColors(UserProfilePresenter instance,
       LinkedHashMap<String, String> hairColors) {
-    instance.hairColors = hairColors;
+    instance.hairColors = copyOf(hairColors);
   }
 
+  /**
+   * Stores a copy of the map in the same way as setEyeColors.
+   */
   public static void setZodiacSigns(UserProfilePresenter instance,
       LinkedHashMap<String, String> zodiacSigns) {
-    instance.zodiacSigns = zodiacSigns;
+    instance.zodiacSigns = copyOf(zodiacSigns);
   }
 
   public static void setState(UserProfilePresenter instance, ProfileBindingState state) {
